Screens that let a user pick a profile picture often need a round crop, but the picker builder cannot offer one. It always asks for a rectangular crop area with a visible frame, whatever the caller sets. Please let callers choose a round crop area as an alternative to the rectangle. A round crop should work on a square area whatever ratio was set, and should not draw the rectangular frame. Cropping itself must still be switched on separately. Callers who do not ask for a round crop must get exactly what they get today.

The crop settings in create() are only partly under the caller's control. The ratio comes from aspect_ratio_x and aspect_ratio_y, but the shape does not: circleDimmedLayer is always called with false and showCropFrame always with true. A caller who wants a round avatar crop has no way to say so through this builder. The selector underneath already accepts the choice, so the gap is purely in what this class passes on.

One way around it would be for a caller to take the returned PictureSelectionModel and call circleDimmedLayer on it again. That probably works, but each caller would then have to know which other settings go with it. The comment beside showCropFrame already says the frame should be false for a round crop, and the ratio matters as well. Keeping those settings consistent is what this builder is for, so the choice belongs here.

The ratio needs the most thought. The fields start at 2 and 1, so switching on only the round mask would leave it over a crop area twice as wide as it is high. I expect the mask would then cover only part of that area, and the saved picture would include strips the user believed were cut away. A circle only fits a square properly, so a round crop should always pass 1 and 1, even if the caller set another ratio earlier.

For the public surface I prefer an int constant pair to a boolean. The class already describes how to open the picker with OPEN_CAMERA and OPEN_GALLERY, and selection has the same kind of pair, so CROP_SHAPE_RECTANGLE and CROP_SHAPE_CIRCLE read naturally next to them. A setCropShape setter that returns this fits the chain. I follow the existing convention for unknown values too: only the circle constant gives the round mask, and anything else means a rectangle.

The square ratio could be applied in the setter by overwriting aspect_ratio_x and aspect_ratio_y, but then call order would matter. Setting the circle first and a ratio of 4 to 3 afterwards would bring the mismatch back, and returning to the rectangle later would have lost the caller's ratio. Deciding in create() from the current field values avoids both problems. The two ratio fields stay as the caller left them, and local values carry what is really passed on.

Take a builder left at its defaults. Today the selector receives withAspectRatio(2, 1), circleDimmedLayer(false) and showCropFrame(true). With the new field starting at CROP_SHAPE_RECTANGLE, circleCrop is false, the ratio locals are 2 and 1, and the three calls receive the same arguments. SelectMediaActivity starts its chain from SelectMediaManger.with(this), and nothing in that entry point has to change.

Now take a horizontal ratio of 4, a vertical ratio of 3 and the circle shape. Today there is no shape to set, so the result is a 4 to 3 rectangle with its frame. With the new lines the selector receives withAspectRatio(1, 1), circleDimmedLayer(true) and showCropFrame(false). If the same builder is then set back to the rectangle and create() is called again, it passes 4 and 3 once more, with the frame shown and the mask off. An unknown shape such as 7 also gives the rectangle.

Choosing a round crop should not turn cropping on by itself. The enableCrop field starts as false and is a separate decision, and a shape setter that silently changed it would surprise someone who sets the shape once and toggles cropping elsewhere. I leave the two independent and say so in the setter's comment, because forgetting to enable cropping is the likeliest mistake with the new option. The other point to document is that the ratio has no effect on a round crop, so setAspectRatioX gets a short comment about it.

The remaining crop settings need no change. The grid is already hidden, which its own comment recommends for a round crop, and free-style cropping is already off, so the square area should stay square. The comment above the chain, however, lists the crop frame among the settings that are fixed whatever the setters say. That stops being true, so it has to describe the frame as following the shape while the other settings stay listed as fixed.

A test should pin the arguments that reach the selector: the untouched defaults, a custom ratio with the circle set before it and again after it, a switch back to the rectangle, and an unknown shape value. Whether the saved file is itself round or a square picture behind a round mask depends on the cropping library, and I expect the latter. That still has to be checked on a device, so the comments promise only a round mask and a square area.

@@ -27,6 +27,12 @@
      */
     public static final int OPEN_CAMERA = 0;
     public static final int OPEN_GALLERY = 1;
+    /**
+     * Only CROP_SHAPE_CIRCLE gives the round mask. Any other value crops to a rectangle with the
+     * chosen aspect ratio.
+     */
+    public static final int CROP_SHAPE_RECTANGLE = 0;
+    public static final int CROP_SHAPE_CIRCLE = 1;
 
     private Activity activity;
     private int openMode = OPEN_GALLERY;
@@ -38,6 +44,11 @@
     private boolean enableCrop = false;
     private int aspect_ratio_x = 2;
     private int aspect_ratio_y = 1;
+    /**
+     * With CROP_SHAPE_CIRCLE the two ratio fields above keep their values, but create() does not
+     * use them.
+     */
+    private int cropShape = CROP_SHAPE_RECTANGLE;
     private boolean isGif = false;
     private int mimeType = PictureMimeType.ofImage();
     private int maxSelectNum = 15;
@@ -82,6 +93,24 @@
         return this;
     }
 
+    /**
+     * Chooses the shape of the crop area. A round crop always works on a square area and hides the
+     * rectangular crop frame, whatever aspect ratio is set before or after this call.
+     * <p>
+     * This does not switch cropping on. Call setEnableCrop(true) as well.
+     *
+     * @param cropShape CROP_SHAPE_RECTANGLE or CROP_SHAPE_CIRCLE
+     * @return this
+     */
+    public SelectMediaManger setCropShape(int cropShape) {
+        this.cropShape = cropShape;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal part of the crop ratio. It has no effect on a round crop, which is
+     * always 1:1. The same goes for the vertical part.
+     */
     public SelectMediaManger setAspectRatioX(int x) {
         this.aspect_ratio_x = x;
         return this;
@@ -116,8 +145,15 @@
         if (openMode == OPEN_CAMERA) pictureSelectionModel = mPictureSelector.openCamera(mimeType);
         else pictureSelectionModel = mPictureSelector.openGallery(mimeType);
 
+        // A circle only fits a square area, so a round crop ignores the chosen ratio. The fields
+        // stay untouched, so switching back to the rectangle restores that ratio.
+        boolean circleCrop = cropShape == CROP_SHAPE_CIRCLE;
+        int cropRatioX = circleCrop ? 1 : aspect_ratio_x;
+        int cropRatioY = circleCrop ? 1 : aspect_ratio_y;
+
         // Some settings are fixed no matter what the setters say: minimum selection 1, compression
-        // on with mode 1 and grade 3, camera button shown, crop frame shown and grid hidden.
+        // on with mode 1 and grade 3, camera button shown and grid hidden. The crop frame follows
+        // the crop shape: shown for the rectangle, hidden for the circle.
         pictureSelectionModel
                 .theme(R.style.picture_QQ_style)//主题样式
                 .previewVideo(preview)//是否可预览视频
@@ -126,14 +162,14 @@
                 .minSelectNum(1)//最小选择数量
                 .selectionMode(selectionMode == SELECTION_MODE_MULTIPLE ? 2 : 1)//多选  or 单选
                 .glideOverride(160, 160)// glide 加载宽高
-                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// 裁剪比例
+                .withAspectRatio(cropRatioX, cropRatioY)// 裁剪比例
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .isGif(isGif)// 是否显示gif图片
                 .compress(true)// 是否压缩
                 .isVideoLink(showVideoLink)// 是否显示视频链接
                 .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .circleDimmedLayer(circleCrop)// 是否圆形裁剪
+                .showCropFrame(!circleCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .compressMode(1)
